Keyword search in the FAQ cache misbehaves on awkward input. A keyword that is empty or only whitespace turns into a match-everything search and returns the whole FAQ. Phrases separated by tabs or line breaks are never split into words. A word typed twice is queried and scored twice. Blank input should return no results, any whitespace should separate words, and each word should count once.

Today queryQuestionsByKeyword trims the keyword, puts the whole phrase first in keywords, and adds the pieces of keyword.split(" ") only when there is more than one piece. Each term then goes into a LIKE pattern built as "%" + s + "%" against SearchContent or Title. If the user sends "" or "   ", the trimmed keyword is empty, keywords is [""], and the pattern becomes "%%". That matches every row, so the caller gets the entire local FAQ back as a "search result". The comparator is then run over all of it with an empty keyword passed to StringUtil.numberOfOccurrences, whose behaviour for an empty needle is probably not something the ranking was designed around. A search box that returns everything for blank input is wrong. Returning nothing is the sensible answer.

The fix for that is an early return right after the trim. It returns the already created finalList, which is empty, before any query runs. I keep the null-on-exception contract unchanged: a null keyword still fails at trim() and still returns null. Only blank text changes, from "every row" to an empty list. The method comment has to say this, because it currently only talks about the null case.

The splitting has two more gaps. It splits only on a single space, so "reset\tpassword" or a phrase pasted with a line break stays one term. Trim already strips those characters at the ends, so treating them as separators inside the phrase is consistent. Splitting on "\\s+" covers tabs, line breaks and repeated spaces in one step. After trim there is no leading whitespace, so no empty pieces appear. I keep the isEmpty check anyway as a cheap guard. The second gap is repeated words. "pay pay refund" today yields ["pay pay refund", "pay", "pay", "refund"], so the same LIKE query runs twice and ResultComparator adds the "pay" occurrences twice, weighting it double against "refund". A contains check before adding each word keeps every term once. I considered a LinkedHashSet, but the comparator relies on keywords.get(0) being the phrase and on list order, and a plain contains on a handful of words keeps both intact.

Examples. For "   ", the present code gives all rows sorted by occurrence counts of "". The new code returns an empty list without touching the DAO. For "reset\tpassword", the present keywords are just ["reset\tpassword"]. That likely matches nothing, so the result is empty. The new keywords are ["reset\tpassword", "reset", "password"], which finds rows containing either word. For "reset password" nothing changes: ["reset password", "reset", "password"].

A test should pin down that blank and whitespace-only keywords return an empty, non-null list. It should also check that a tab-separated phrase finds the same rows as the space-separated one. A third case should show that "pay pay refund" ranks a row with one "refund" and one "pay" level with a row holding two "pay" and no "refund", since both now score 2.

@@ -65,24 +65,28 @@
 
     /**
      * Returns null, not an empty list, when anything throws, for example a null keyword failing at
-     * trim().
+     * trim(). A keyword that is empty or only whitespace gives an empty list without querying.
      */
     List<FaqQuestionInfo> queryQuestionsByKeyword(String keyword) {
         try {
             keyword = keyword.trim();
             List<FaqQuestionInfo> finalList = new ArrayList<>();
+            if (TextUtils.isEmpty(keyword)) {
+                // An empty term would become the pattern "%%" and match every row.
+                return finalList;
+            }
 
             List<String> keywords = new ArrayList<>();
             keywords.add(keyword);
 
-            // Splits on single spaces only. "reset password" gives ["reset password", "reset",
-            // "password"], and "reset" alone stays ["reset"]. Empty pieces from repeated spaces
-            // are dropped.
-            String[] childKeywords = keyword.split(" ");
+            // Splits on runs of whitespace, including tabs and line breaks. "reset password" gives
+            // ["reset password", "reset", "password"], and "reset" alone stays ["reset"]. A word
+            // that repeats is kept once, so it is neither queried nor counted twice.
+            String[] childKeywords = keyword.split("\\s+");
             if (childKeywords.length > 1) { //多个词语的全部拆出
                 for (String key : childKeywords) {
                     key = key.trim();
-                    if (!TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(key) && !keywords.contains(key)) {
                         keywords.add(key);
                     }
                 }
